The crop view keeps the user's selection in view coordinates, while the image's on-screen position is recomputed on every draw. If the view changes size after a rectangle has been dragged (rotation without recreation, a multi-window resize, or the button bar changing height), the rectangle stays where it was on screen. The image moves under it, and accept crops the wrong part of the bitmap. The selection should stay on the same part of the image through any resize, both in what is shaded and in what gets cut out.

CropView recomputes `imageRect`, the place where the bitmap is drawn, at the start of every `onDraw` from the current `getWidth()` and `getHeight()`. The selection, however, is a `RectF` in view coordinates that `onTouchEvent` builds from the clamped touch positions. `getBitmapSelection` turns it into pixels only at accept time, by subtracting `imageRect.left` and `imageRect.top` and multiplying by `source.getWidth() / imageRect.width()`. That conversion is only right if `imageRect` is the same as it was while the user was dragging.

Nothing guarantees that. Any size change of the view between the drag and accept moves `imageRect` but leaves `selection` alone. The frame and shading then sit over a different part of the image, and the pixels passed to `createBitmap` are a different rectangle again. I cannot say for certain that this activity survives a configuration change rather than being recreated, so rotation is probably not the only path. A resize inside the same activity, from multi-window or from the control bar relaying out, is enough.

Here is a concrete case. The view is 1000x800 and the bitmap is 2000x1000, so the image is drawn at (0,150)-(1000,650). A drag over (100,250)-(300,350) maps with scale 2 to pixels (200,200)-(600,400). Now the view becomes 800x1000. The fit scale is min(0.4, 1.0) = 0.4, the image is 800x400, and `imageRect` becomes (0,300)-(800,700). The old selection is still (100,250)-(300,350) on screen, and the factor is now 2000/800 = 2.5. That gives left 250, top max(0, -125) = 0, right 750 and bottom (350-300)*2.5 = 125. The crop becomes (250,0)-(750,125) instead of (200,200)-(600,400). On screen, the frame straddles the top edge of the image.

The root cause is that the selection is stored in a coordinate system that is not stable. The bitmap's pixel grid is stable, so I want the selection kept in bitmap pixels as floats and mapped to view coordinates only when it is drawn. One could instead rescale the view-space selection inside `onSizeChanged` from the old `imageRect` to the new one. That keeps two coordinate systems and converts back and forth on every resize, and the rounding drift adds up. Storing bitmap coordinates means there is nothing to fix up on resize. `getBitmapSelection` then no longer needs `imageRect` at all.

Converting at touch time needs `imageRect` to be current before the first touch. Today it is only set in `onDraw`, and the file header admits that touch clamping depends on a draw having happened. I will move the fitting into a helper called from `onSizeChanged`. The framework calls that on the first layout and on every later size change, always before the next draw, so `onDraw` can simply use `imageRect`. The aspect-ratio comment with its worked example moves into that helper.

`onTouchEvent` still clamps the touch to `imageRect` in view coordinates, exactly as now. It then subtracts the image origin and multiplies by the view-to-bitmap factor, so `startX`, `startY` and the `selection` built in the MOVE and UP cases are all in bitmap pixels. The min and max construction works the same in either system, and a tap without movement still gives a zero-size rectangle.

One edge case matters here. If a touch arrives before the view has any size, `imageRect` is empty and the factor would divide by zero. The helper returns 0 in that case, and the touch is ignored while `true` is still returned, as the method always does. Today such a touch clamps to a point at (0,0) and yields a zero-size selection, so ignoring it loses nothing.

In `onDraw` the stored rectangle is mapped back through `imageRect.width() / source.getWidth()`, and the four shading strips and the frame use that mapped rectangle. The strip layout is unchanged. In the example after the resize, the stored (200,200)-(600,400) draws at (80,380)-(240,460) inside the new image rectangle (0,300)-(800,700), which is the same part of the picture as before.

`getBitmapSelection` becomes simpler. It casts the stored floats to ints and keeps the existing `Math.max(0, …)` and `Math.min(source.getWidth() / getHeight(), …)` clamps and the "smaller than 1x1 returns null" rule. The `imageRect.width() == 0` check there can go, because a selection can now only exist after a touch that already had a valid factor.

For a given drag with no resize in between, the float stored now equals the float the old code computed at accept time, namely (touch - imageRect.left) * scale. So the truncated pixel bounds come out identical, and callers see the same crop as before in the common case.

Several comments become false and must be mended. The file header says the drag is kept in view coordinates and that `imageRect` is only set in `onDraw`. The field comments describe `selection` as view coordinates. The comment in `getBitmapSelection` about the zero width guarding a division no longer fits. The worked example of mapping (100,250)-(300,350) to (200,200)-(600,400) moves to the touch conversion, where that mapping now happens.

The class's outside surface is untouched. `getEditedBitmap`, `clearSelection`, and the Reset button keep their meaning, and the editor still launches this activity through `runEditorActivity(ImageCropActivity.class)` with no change on its side.

A test should drag over a known rectangle, then change the view's size by laying it out again at a different size, and assert that `getBitmapSelection` returns the same pixel rectangle, using the 1000x800 to 800x1000 case above. A second check should confirm that a drag with no resize still yields (200,200)-(600,400). A third should confirm that a tap still yields null.

@@ -1,9 +1,10 @@
 /*
  * Crops the image to a rectangle dragged over it. CropView draws the source scaled to fit and
- * keeps the drag as a rectangle in view coordinates. getEditedBitmap maps that rectangle back to
- * bitmap pixels and cuts it out with createBitmap. Reset, or a selection smaller than one pixel,
- * makes accept return the source. imageRect is only set in onDraw, so touch clamping and mapping
- * depend on a draw having happened.
+ * keeps the drag as a rectangle in bitmap pixels, so the selection stays on the same part of the
+ * image when the view changes size. getEditedBitmap truncates that rectangle to whole pixels and
+ * cuts it out with createBitmap. Reset, or a selection smaller than one pixel, makes accept return
+ * the source. imageRect is set whenever the view gets a new size, so touches are only ignored
+ * before the first layout.
  */
 package com.DB.android.wifi.ImageEditor;
 
@@ -55,10 +56,11 @@
 
 		private final Paint framePaint = new Paint();
 		private final Paint shadePaint = new Paint();
-		/** where the bitmap is drawn, in view coordinates */
+		/** where the bitmap is drawn, in view coordinates; set whenever the view's size changes */
 		private final RectF imageRect = new RectF();
-		/** the selection in view coordinates, null when none */
+		/** the selection in bitmap pixels, kept as floats, null when none */
 		private RectF selection;
+		/** where the current drag started, in bitmap pixels */
 		private float startX, startY;
 
 		CropView(Context ctx) {
@@ -77,34 +79,71 @@
 		}
 
 		@Override
-		protected void onDraw(Canvas canvas) {
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The selection is held in bitmap pixels, so it needs no change here; only the place
+			// where the image is drawn moves with the view's size.
+			layoutImage(w, h);
+		}
+
+		/** Fits the bitmap into a view of the given size and stores where it is drawn. */
+		private void layoutImage(int viewWidth, int viewHeight) {
 			// The smaller ratio keeps the aspect. For example, a 1000x800 view and a 2000x1000
 			// bitmap give min(0.5, 0.8) = 0.5, so the image is drawn 1000x500 and centred at
 			// (0,150)-(1000,650).
-			float scale = Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+			float scale = Math.min((float) viewWidth / source.getWidth(), (float) viewHeight / source.getHeight());
 			float w = source.getWidth() * scale;
 			float h = source.getHeight() * scale;
-			imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+			imageRect.set((viewWidth - w) / 2, (viewHeight - h) / 2, (viewWidth + w) / 2, (viewHeight + h) / 2);
+		}
+
+		/** @return the factor from view distances to bitmap pixels, 0 before the view has a size */
+		private float viewToBitmapScale() {
+			return imageRect.width() == 0 ? 0 : source.getWidth() / imageRect.width();
+		}
+
+		/** @return the given rectangle in bitmap pixels mapped to where it is drawn in the view */
+		private RectF toView(RectF r) {
+			float scale = imageRect.width() / source.getWidth();
+			return new RectF(imageRect.left + r.left * scale, imageRect.top + r.top * scale,
+					imageRect.left + r.right * scale, imageRect.top + r.bottom * scale);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(source, null, imageRect, null);
 			if (selection != null) {
+				// The selection is mapped onto wherever the image is drawn now, so it follows the
+				// image when the view changes size.
+				RectF sel = toView(selection);
 				// Four strips shade the area around the selection. Top and bottom span the full
 				// image width, while left and right only span the selection's height, so no strip
 				// overlaps another.
-				canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, selection.top, shadePaint);
-				canvas.drawRect(imageRect.left, selection.bottom, imageRect.right, imageRect.bottom, shadePaint);
-				canvas.drawRect(imageRect.left, selection.top, selection.left, selection.bottom, shadePaint);
-				canvas.drawRect(selection.right, selection.top, imageRect.right, selection.bottom, shadePaint);
-				canvas.drawRect(selection, framePaint);
+				canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, sel.top, shadePaint);
+				canvas.drawRect(imageRect.left, sel.bottom, imageRect.right, imageRect.bottom, shadePaint);
+				canvas.drawRect(imageRect.left, sel.top, sel.left, sel.bottom, shadePaint);
+				canvas.drawRect(sel.right, sel.top, imageRect.right, sel.bottom, shadePaint);
+				canvas.drawRect(sel, framePaint);
 			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			float scale = viewToBitmapScale();
+			// Before the view has a size there is no image to select on.
+			if (scale == 0)
+				return true;
 			// Clamping the touch to imageRect keeps the selection inside the drawn image, so its
-			// mapped pixels stay within the bitmap apart from rounding.
+			// pixels stay within the bitmap apart from rounding.
 			float x = Math.max(imageRect.left, Math.min(imageRect.right, event.getX()));
 			float y = Math.max(imageRect.top, Math.min(imageRect.bottom, event.getY()));
+			// The touch is stored in bitmap pixels, so a later change of the view's size cannot
+			// move the selection off the part of the image it marks. In the example above, the
+			// scale is 2000/1000 = 2, so a drag over (100,250)-(300,350) becomes pixels
+			// (200,200)-(600,400).
+			x = (x - imageRect.left) * scale;
+			y = (y - imageRect.top) * scale;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startX = x;
@@ -126,20 +165,14 @@
 
 		/** @return the selection in bitmap pixels, or null when nothing of at least 1x1 is marked */
 		Rect getBitmapSelection() {
-			// A zero width means no draw has set imageRect yet, and checking for it avoids
-			// dividing by zero below.
-			if (selection == null || imageRect.width() == 0)
+			if (selection == null)
 				return null;
-			// One factor serves both axes because the drawn image keeps the bitmap's aspect. In
-			// the example above, the scale is 2000/1000 = 2, so a selection of (100,250)-(300,350)
-			// becomes pixels (200,200)-(600,400).
-			float scale = source.getWidth() / imageRect.width();
-			int left = Math.max(0, (int) ((selection.left - imageRect.left) * scale));
-			int top = Math.max(0, (int) ((selection.top - imageRect.top) * scale));
-			// The casts truncate, and the min and max calls keep the rectangle within the bitmap
-			// so createBitmap gets valid bounds.
-			int right = Math.min(source.getWidth(), (int) ((selection.right - imageRect.left) * scale));
-			int bottom = Math.min(source.getHeight(), (int) ((selection.bottom - imageRect.top) * scale));
+			// The selection is already in bitmap pixels. The casts truncate, and the min and max
+			// calls keep the rectangle within the bitmap so createBitmap gets valid bounds.
+			int left = Math.max(0, (int) selection.left);
+			int top = Math.max(0, (int) selection.top);
+			int right = Math.min(source.getWidth(), (int) selection.right);
+			int bottom = Math.min(source.getHeight(), (int) selection.bottom);
 			if (right - left < 1 || bottom - top < 1)
 				return null;
 			return new Rect(left, top, right, bottom);
